When a refresh is fired by a change, the page list schedules one more value refresh three seconds later. Nothing can stop that follow-up. It still fires after the page has been hidden, paused or destroyed, and then sends bus requests for a page nobody is looking at. Several change-fired refreshes in quick succession also each leave their own follow-up, so the repeats stack up.

The follow-up should be cancellable. Hiding, pausing or destroying the page should drop a pending repeat. A newer change-fired refresh should replace the pending repeat rather than add another, so that at most one is outstanding per page.

Today refreshValuesEx does three things. It opens a multi request, asks every laid-out cell and every section to update, and sends the batch with doMultiRequest. Then, when again is true, it creates a fresh Timer whose single task hands a Runnable to the UI thread through timerMethod after 3000 ms and then cancels its own timer. That Runnable calls refreshValuesEx(false), so one change-fired refresh produces exactly one repeat. The weakness is that the Timer is a local variable. Once it is scheduled, nothing in the controller holds a reference to it, so nothing can cancel it.

Two consequences follow. First, the repeat outlives the page's visibility. willHide, onPause and onDestroy forward to the cells, and willHide and onDestroy clear isVisible, but the pending timer still fires. Three seconds later the Runnable walks listView's children and page's sections and calls initMultiRequest and doMultiRequest on pageAct.iKNX, for a page that is no longer shown or has already been torn down. Second, repeats stack. Take two change-fired refreshes at 0 s and at 1 s. Today they produce passes at 0, 1, 3 and 4 s. The pass at 3 s is redundant, because the 4 s pass reads the same state a moment later.

The wanted behaviour is at most one pending repeat per controller, which can be dropped. I give the controller a field that holds the Timer of the pending repeat, marked volatile because I am not certain every caller of refreshValues runs on the UI thread. I also add a small private method that cancels and clears that timer. The delay becomes a named constant with the same value of 3000, so the scheduling line and the comment about the extra pass refer to one value.

Inside refreshValuesEx, the again branch first cancels any pending repeat, then creates the new Timer and stores it in the field before scheduling it. With the same two refreshes at 0 s and 1 s, the second call cancels the first timer before it has fired. The passes are then at 0, 1 and 4 s. A single change-fired refresh still gives passes at 0 and 3 s, as before. A refresh with again false does not touch the field, so a pending repeat from an earlier change-fired refresh survives it. That matches the present meaning of the flag: only change-fired refreshes ask for a follow-up.

There is a race to handle. The TimerTask runs on the timer's own thread and posts the Runnable to the UI thread with runOnUiThread. If willHide runs after that post but before the Runnable executes, cancelling the timer no longer helps, because the work is already queued. So the Runnable checks whether the field still refers to its own timer. The check is reference equality against the timer captured when the repeat was created. If the repeat was cancelled, the field is null. If it was replaced, the field holds a newer timer. In both cases the Runnable returns without refreshing. Only when the field still matches does it clear the field and call refreshValuesEx(false). Because the field is cleared before that call and the call passes false, the repeat itself never schedules another one.

I also considered a different guard: skip the repeat whenever isVisible is false. That covers hiding but not replacement. It still leaves timer threads sleeping after destruction, and it relies on isVisible being set consistently through the superclass, which I would have to confirm. Holding the timer and comparing identities covers cancellation, replacement and the posting race with one mechanism. Moving to a Handler on the main looper is another option, but the file already uses Timer and timerMethod. Keeping that path keeps the change local and leaves timerMethod's Activity cast exactly where it is.

Cancellation is wired into three lifecycle points. willHide calls it right after clearing isVisible, before the cells are told. onDestroy calls it at the start, next to clearing isVisible. onPause calls it before forwarding to the cells, because a backgrounded activity should not send follow-up bus traffic. Resuming does not restore a dropped repeat. That is acceptable, since the repeat only catches late status after a change, and the page's values are probably refreshed again when it is shown or resumed through the usual paths. didHide needs no call of its own, because willHide always comes first in the hide sequence and has already dropped the repeat.

Inside the TimerTask, timer.cancel() stays after timerMethod. It still ends the timer thread after the only task has run. Calling cancel on a timer that the controller already cancelled is harmless. The field is not touched from the timer thread at all. Only the scheduling call, the cancel method and the Runnable on the UI thread write it.

The class header comment says refreshValuesEx "can schedule one repeat on the UI thread three seconds later". That remains true, but it now has to mention that a newer change-fired refresh replaces the pending repeat and that hiding, pausing or destroying the page drops it. The comment inside the Runnable about "once more after 3000 ms" now refers to the constant. The comment describing each call's own Timer gains a note that the timer can also be cancelled earlier. Nothing else in the file changes. The public methods keep their names and signatures, and pageAdapter and listView are untouched, so code that reads plc.pageAdapter or calls getView on it behaves as before.

A test should pin down four things. First, a single refreshValuesEx(true) produces exactly one later pass. Second, two change-fired calls less than 3000 ms apart produce one later pass, timed from the second call. Third, calling willHide, onPause or onDestroy within the delay suppresses the later pass entirely. Fourth, a refreshValuesEx(false) in between does not cancel a pending repeat. The posting race can be exercised by calling the cancel path while the Runnable is already queued, for example by blocking the UI thread across the timer's firing time and then calling willHide. The queued Runnable should then return without issuing a multi request.

@@ -6,7 +6,8 @@
  * that adapter the same way. A pull triggers dispatchRefresh, which flags the adapter and reloads
  * the profile, and hidePullDown clears the flag again. refreshValuesEx reads cell values between
  * initMultiRequest and doMultiRequest and can schedule one repeat on the UI thread three seconds
- * later.
+ * later; a newer change-fired refresh replaces a pending repeat, and hiding, pausing or destroying
+ * the page drops it.
  */
 package de.evmevan.controltouch;
 
@@ -46,6 +47,11 @@
 	// private variables
     private int indiCount = 0;
 
+    // delay in ms before the secondary refresh of a change-fired refresh
+    private static final int SECONDARY_REFRESH_DELAY = 3000;
+    // timer of the pending secondary refresh, null when no repeat is pending
+    private volatile Timer secondaryRefreshTimer;
+
 
     // ------------------------------------------------
     // Controller(context, menu, layout)
@@ -291,6 +297,8 @@
     public void willHide() {
         // tell all childeren about their status
         isVisible = false;
+        // A hidden page sends no follow-up requests.
+        cancelSecondaryRefresh();
         // Visibility is cleared before the cells are notified.
         for (int i = 0; i< listView.getChildCount(); i++) {
             ((BaseCell) listView.getChildAt(i)).willHide();
@@ -311,6 +319,7 @@
 
     public void onDestroy() {
         isVisible = false;
+        cancelSecondaryRefresh();
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable to
         // drop the background.
         if (Build.VERSION.SDK_INT < 16)
@@ -333,6 +342,8 @@
 	// ------------------------------------------------
 	
 	public void onPause() {
+        // No follow-up bus traffic while the activity is in the background.
+        cancelSecondaryRefresh();
         for (int i = 0; i< listView.getChildCount(); i++) {
             ((BaseCell) listView.getChildAt(i)).onPause();
         }
@@ -516,28 +527,47 @@
             page.getSection(b).refreshValues();
         }
         pageAct.iKNX.doMultiRequest();
-        final Runnable timerRefresh = new Runnable() {
-
-            public void run() {
-                // The repeat passes false, so at most one extra pass follows: a change-fired
-                // refresh runs now and once more after 3000 ms.
-                refreshValuesEx(false);
-            }
-        };
 
         // secondary refresh
         if (again) {
+            // A newer change-fired refresh replaces a pending repeat instead of stacking another.
+            cancelSecondaryRefresh();
             // Each call makes its own Timer, cancelled inside its only task so its thread ends
-            // after firing; the task itself hands the work to the UI thread.
+            // after firing (or earlier when the repeat is dropped); the task itself hands the
+            // work to the UI thread.
             final Timer timer = new Timer();
+            secondaryRefreshTimer = timer;
+            final Runnable timerRefresh = new Runnable() {
+
+                public void run() {
+                    // The timer may have fired just before it was cancelled or replaced; such a
+                    // stale repeat is dropped here.
+                    if (secondaryRefreshTimer != timer) return;
+                    secondaryRefreshTimer = null;
+                    // The repeat passes false, so at most one extra pass follows: a change-fired
+                    // refresh runs now and once more after SECONDARY_REFRESH_DELAY ms.
+                    refreshValuesEx(false);
+                }
+            };
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timerMethod(timerRefresh);
                     timer.cancel();
                 }
-            }, 3000);
-        }
+            }, SECONDARY_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending secondary refresh, if any; a repeat already handed to the UI thread is
+     * skipped when it runs.
+     */
+    private void cancelSecondaryRefresh() {
+        final Timer timer = secondaryRefreshTimer;
+        secondaryRefreshTimer = null;
+        if (timer != null)
+            timer.cancel();
     }
 	
 }
